Dynamic configuration startup is order-sensitive and fragile. refresh only works if init has already finished. A refresh requested earlier, or from another thread while init is still running, is not remembered and probably fails outright. Calling init a second time sets up the Orange client and the config center again. Both steps should be safe however the app sequences them. A refresh asked for too early should run once setup completes. Repeated setup calls should be ignored. A failed setup should allow another attempt. Callers should also be able to ask whether setup has finished.

Today the manager has no state of its own. init reads the app key, the environment and the cache key from ConfigService. It builds an OConfig, initialises OrangeConfig, and then calls DynamicConfigCenter.init with a NetConfigRefresher and the AES codec. refresh goes straight to DynamicConfigCenter.getInstance(). It calls start when getLastReloadTime() is not positive and refreshIfStale otherwise. The file's own header comment says refresh needs init to have run first, but nothing enforces that or makes up for it.

The core currently calls init(appContext) and then refresh(), in that order, so the happy path works. The weakness is everything around it. If any code path asks for a refresh before init, the getInstance() call probably returns an unconfigured or null center, and the request either throws or is lost. If init is entered twice, OrangeConfig.getInstance().init and DynamicConfigCenter.init run again with fresh objects. That is at best wasted work and at worst a reset of state the first call set up. Nothing records whether setup has succeeded, so no caller can ask.

I want the manager to own a small lifecycle. It has three states: idle, initialising and ready. A private lock object guards them, together with a flag saying a refresh was requested before the center was ready. I use a dedicated lock rather than synchronizing the static methods, so that nothing outside can contend on the class monitor. The lock is held only while reading or changing these fields and never across OrangeConfig or DynamicConfigCenter calls. Those calls may do I/O or call back into app code, and holding a lock there invites stalls or deadlocks.

The public init keeps its signature. It moves the state from idle to initialising under the lock. If the state is anything else, it logs a warning and returns, which makes repeated calls harmless. The current body moves unchanged into a private doInit, so the OConfig building, the environment mapping and the codec setup do not change at all.

Failure handling needs care. If doInit throws, the exception must still reach the caller exactly as it does today. I do not want to swallow it or wrap it. A finally block with a done flag resets the state to idle when doInit did not complete, so a later init can retry. A refresh requested in the meantime stays pending, because it still makes sense once a retry succeeds. Only after doInit has returned normally does init move to ready, read and clear the pending flag, and then run the refresh outside the lock.

refresh becomes a thin front. Under the lock it checks for the ready state. If the state is not ready, it records the pending request, logs a warning and returns. If it is ready, it calls a private performRefresh that holds exactly the old logic: start while no reload time has been recorded, refreshIfStale afterwards. Repeated early refresh calls collapse into one pending refresh. That is fine, because one start or staleness check covers any number of them.

I also expose isInitialized(), which reads the state under the lock. Code that wants to read config values can then decide whether to wait or use defaults, instead of guessing from call order.

One alternative the code suggests is to make refresh call init itself when it finds the center unset. refresh has no Context, though, and inventing one here would be wrong. Another is to throw an IllegalStateException from an early refresh. That turns a harmless ordering slip into a crash, and it still loses the request. Deferring matches what a caller means by "refresh": make sure config gets loaded.

Take the normal startup order as the first example. Today init runs and then refresh finds getLastReloadTime() at 0 and calls start(). With the new lines, init moves idle to initialising to ready and finds no pending refresh. refresh then sees ready and calls performRefresh, which also finds the reload time at 0 and calls start(). Behaviour is identical, which matters because this is what the core does today.

The second example is refresh before init. Today the getInstance() call probably throws or acts on an unconfigured center, and no start ever follows from that request. With the new lines, refresh sees idle, sets the pending flag and returns after a warning. When init later completes it finds the flag set, clears it and calls performRefresh. With no reload recorded yet, that calls start(). If init is then called again, it sees ready, warns and returns, and neither OrangeConfig nor DynamicConfigCenter is touched a second time. Skipping the second init is a change a caller could notice, so I state it in the comments on init.

There are some edge cases. A refresh arriving from another thread while init runs is caught by the initialising state and deferred, so it cannot hit a half-built center. A refresh arriving just after ready is set may race with the pending refresh that init runs. Both go through performRefresh, and the worst case is start followed by refreshIfStale, or two starts. That is the same as two back-to-back refresh calls today, so I accept it rather than hold the lock across start. Errors as well as runtime exceptions from doInit reset the state, because the finally block does not care what was thrown.

The header comment currently says refresh needs init to have run first, which stops being true, so I rewrite it to describe the deferral, the ignored repeat init and the retry after failure. I also extend the class Javadoc with the lifecycle rules. The AES codec, toOrangeEnv and the settings read from ConfigService stay as they are. No stored format or server-facing value changes.

A test should pin down four things. Calling refresh before init produces exactly one start once init finishes. Calling init twice configures OrangeConfig and DynamicConfigCenter only once. An exception inside setup propagates and leaves isInitialized() false, and a second init then succeeds and runs the still-pending refresh. The ordinary init-then-refresh order still calls start exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets up dynamic configuration at startup. init configures the Orange client from ConfigService
  * values and the app version, then starts DynamicConfigCenter with a network refresher and an AES
- * codec for cached values. refresh is the later entry point and needs init to have run first. It
- * calls start while no reload time has been recorded and calls refreshIfStale afterwards.
+ * codec for cached values. refresh is the later entry point. If it is called before init has
+ * completed, the request is remembered and carried out as soon as init finishes. Once ready, it
+ * calls start while no reload time has been recorded and calls refreshIfStale afterwards. A second
+ * init is ignored; an init that throws leaves the manager uninitialised so init can be retried.
  */
 package com.selberix.wegame.core.platformadapter.orange;
 
@@ -23,12 +25,70 @@
 
 /**
  * 动态配置管理
+ *
+ * Lifecycle: idle -> initialising -> ready. refresh requests made before ready are deferred and
+ * run once by the thread that completes init.
  */
 public class OrangeConfigManager {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    /** Guards sState and sRefreshPending; never held while calling into Orange or the config center. */
+    private static final Object sLock = new Object();
+    private static int sState = STATE_IDLE;
+    private static boolean sRefreshPending = false;
+
     private OrangeConfigManager() {}
 
+    /**
+     * Returns true once init has completed successfully.
+     */
+    public static boolean isInitialized() {
+        synchronized (sLock) {
+            return sState == STATE_READY;
+        }
+    }
+
+    /**
+     * Sets up Orange and the dynamic config center. Calls made while setup is in progress or already
+     * done are ignored with a warning. If setup throws, the exception propagates and init may be
+     * called again. A refresh requested before setup finished is carried out at the end.
+     */
     public static void init(Context context) {
+        synchronized (sLock) {
+            if (sState != STATE_IDLE) {
+                Logger.warn("OrangeConfigManager >> init: already initialized or in progress, ignored.");
+                return;
+            }
+            sState = STATE_INITIALIZING;
+        }
+
+        boolean done = false;
+        try {
+            doInit(context);
+            done = true;
+        } finally {
+            if (!done) {
+                synchronized (sLock) {
+                    sState = STATE_IDLE;
+                }
+            }
+        }
+
+        boolean runPending;
+        synchronized (sLock) {
+            sState = STATE_READY;
+            runPending = sRefreshPending;
+            sRefreshPending = false;
+        }
+        if (runPending) {
+            performRefresh();
+        }
+    }
+
+    private static void doInit(Context context) {
         WegameCommonParams params = WegameCore.getInstance().getCommonParams();
         ConfigService cs = ServiceLocator.get(ConfigService.class);
 
@@ -67,7 +127,22 @@
     }
 
 
+    /**
+     * Refreshes dynamic config. Before init has completed, the request is deferred and run once
+     * init finishes; repeated early requests collapse into one.
+     */
     public static void refresh() {
+        synchronized (sLock) {
+            if (sState != STATE_READY) {
+                sRefreshPending = true;
+                Logger.warn("OrangeConfigManager >> refresh: not initialized yet, refresh deferred until init completes.");
+                return;
+            }
+        }
+        performRefresh();
+    }
+
+    private static void performRefresh() {
         DynamicConfigCenter cfgCenter = DynamicConfigCenter.getInstance();
         if (cfgCenter.getLastReloadTime() > 0) {
             cfgCenter.refreshIfStale();
